Simplify how StatementWrapper looks after its query listeners. The loop that tells listeners about a query is written out twice, once for the start and once for the end, with the same error handling in each copy. The listener collection may also be null until someone first registers, so the start, end, add and remove code must all allow for that. A later fix to one copy can easily miss the other. We want one notification loop and a collection that always exists, with no change in what listeners or callers see.

The listener support here is small, but it carries more structure than it needs. queryStarted records the nano time and then walks s_listeners, calling each listener's queryStarted inside a try block that passes any Exception to DBLog.logStackTrace. queryFinished works out the elapsed milliseconds, resets m_nanos, and then walks the same collection with the same try and catch. The two loops differ in exactly one token, the name of the listener method they call.

The second awkward point is the field itself. s_listeners is declared without a value, so it is null until addListener first sees a non-null listener and creates an ArrayList. Because of that, queryStarted and queryFinished each guard the loop with a null check, addListener has a nested check to create the list, and removeListener has to test for null before it can call remove. That is four places handling one state.

That state does not even carry useful information. Once a listener has been added and then removed, the field holds an empty list and not null, so "nobody is listening" already has two representations. Looping over an empty ArrayList does nothing, which is exactly what the null guard achieves. An empty ArrayList is also cheap, and there is only one per class because the field is static, so the lazy creation saves nothing worth the extra branches.

So I create the list in the declaration and make the field final. The null checks then have no reason to exist: addListener comes down to a check on its argument followed by add, and removeListener simply returns what remove returns. I keep the check on the argument in addListener, because it protects the list from a null entry and has nothing to do with the lazy creation. The declared type stays Collection, as nothing here needs more than that.

For the loops I put the walk and its error handling in one private method that takes a boolean saying whether the query is starting or has finished. I consider passing in a callback object that makes the listener call. It avoids the flag, but it is more machinery than two fixed events deserve, and the Listener calls at stake are just queryStarted and queryFinished. A flag on a private method with two call sites stays easy to follow, and the parameter comment says what each value means.

The error handling has to keep its exact scope. The try sits inside the loop, around one listener call, so a listener that fails is logged and the next one is still told. Take two listeners, A and B, in that order, where A throws an IllegalStateException from queryStarted. Under the present lines the exception goes to DBLog.logStackTrace and B.queryStarted is then called. Under the new lines the flag is true, A.queryStarted throws, the same catch logs it, and B.queryStarted is called next. Only Exception is caught, as now, so an Error still escapes.

The case with no listeners deserves the same check. If removeListener is called before anything has been registered, the field is null today, the && stops there and the answer is false. With the new field the call reaches remove on an empty list, which also gives false. A null argument gives false as well, since addListener never lets a null in. On the adding side, the first registration today creates a list and stores one entry; afterwards it stores one entry in the list that is already there.

Order inside the two methods matters too. In queryStarted the time is taken before listeners run, and in queryFinished the elapsed time is computed and m_nanos is set to 0 before they run. I put the single call exactly where each loop stands, so slow listeners count towards the measured time just as they do now, and the logging that follows the finish notification is untouched. I leave the m_queryLog check below it alone, because that concerns the log and not the listeners.

There is one small side effect on threads. Today two threads registering the very first listener together can both find null and each create a list, and one registration is lost. With a final field that particular window closes. I do not claim more than that: the list is still a plain ArrayList, so registering while another thread is iterating carries the same risk as before, and changing that would be a separate decision about behaviour.

No signature changes, so code that builds a StatementWrapper and calls execute, as the database classes do, needs no attention. A test should pin down that a registered listener gets the start and then the finish with the same wrapper, that a throwing listener does not keep a later one from being told of either event, and that removeListener returns false for an unknown listener and true for a registered one. Since the list is static, such a test should remove its listeners when it is done.

@@ -64,7 +64,7 @@
   private final StringBuffer m_queryLog=new StringBuffer();
   
   /** The listeners for queries */
-  private static Collection<Listener>       s_listeners;
+  private static final Collection<Listener> s_listeners=new ArrayList<Listener>();
   
   /**
    * Sets the value of a statement.  Note this is only valid before execution.
@@ -514,18 +514,30 @@
   protected final void queryStarted()
     {
     m_nanos = System.nanoTime();
-    if(s_listeners!=null)
-      for(Listener list:s_listeners)
-        {
-        try
-          {
+    notifyListeners(true);
+    }
+
+  /**
+   * Tell every listener that this query has started or finished.  An exception from
+   * one listener is logged and does not stop the others from being told.
+   * @param started true if the query is starting, false if it has finished
+   */
+  private void notifyListeners(boolean started)
+    {
+    for(Listener list:s_listeners)
+      {
+      try
+        {
+        if(started)
           list.queryStarted(this);
-          }
-        catch(Exception e)
-          {
-          DBLog.logStackTrace(e);
-          }
-        }
+        else
+          list.queryFinished(this);
+        }
+      catch(Exception e)
+        {
+        DBLog.logStackTrace(e);
+        }
+      }
     }
   
   /**
@@ -535,18 +547,7 @@
     {
     double millis=(System.nanoTime()-m_nanos)/1000000.0;
     m_nanos=0;
-    if(s_listeners!=null)
-      for(Listener list:s_listeners)
-        {
-        try
-          {
-          list.queryFinished(this);
-          }
-        catch(Exception e)
-          {
-          DBLog.logStackTrace(e);
-          }
-        }
+    notifyListeners(false);
     // Log Queries at FINE level in the SQL log
     if(m_queryLog!= null)
       {
@@ -563,11 +564,7 @@
   public final static void addListener(Listener l)
     {
     if(l!=null)
-      {
-      if(s_listeners==null)
-        s_listeners=new ArrayList<Listener>();
       s_listeners.add(l);
-      }
     }
   
   /**
@@ -577,7 +574,7 @@
    */
   public final static boolean removeListener(Listener l)
     {
-    return s_listeners!=null && s_listeners.remove(l);
+    return s_listeners.remove(l);
     }
  
   /**
